A bid request has no readable text of its own. Each screen glues category and product together itself, so a missing value shows up as the word "null". The details screen takes only the first of the two product details fields, and fails if that one is absent. Let the bid request supply its product title, its full product details and a short summary with the city, suitable for a list row or for sharing. Missing or blank values should simply drop out. The JSON mapping, the parcel layout and existing field access must stay as they are.

The record today is a pure carrier. Its header describes fifteen string fields, mapped by Gson and passed through a Parcel, and nothing there offers a text meant for a person. Whoever wants to show a bid request has to pick the fields and decide how they fit together, and the record gives no guidance on which ones belong together or what happens when one is empty.

The effect is easy to follow in the program. BidResponseActivity builds its title as productCategory + " :: " + product and fills its details view with productDetails1.trim(). The first expression never fails, but Java turns a null operand into the letters "null", which then reach the user. The second throws a NullPointerException when the first details field is null. It also leaves productDetails2 out of that view, although the record has such a field. Whether the server ever leaves these fields out still has to be checked, but Gson leaves a field null when its key is absent, so the record has to allow for it.

I want the composition to live in the record, because the rule depends only on its own fields. The alternative is to repair the expressions in the activity, but then a list row or a share action would need the same rule again, and the two would probably drift apart. Three methods cover the need: getProductTitle for category and product, getProductDetails for both details fields, and getSummary for title, details and city together. The names follow the usual getter form and leave the public fields alone.

For the title I keep the " :: " separator that the activity already uses, so a screen that moves over to the new method shows the same text for ordinary values. Details and summary use a line break instead. The details are free text and may contain commas or colons of their own, so a punctuation separator could blur where one value ends and the next begins. A line break also suits a multi-line text view and a shared message. A view limited to a single line would need its own treatment, and that is for the screen to decide.

All three go through one private helper, joinFilled, which trims each part, skips it when it is null or blank, and puts the separator only between parts that are kept. String.join looks like the short way, but it writes "null" for a null element, keeps blank ones, and on Android needs a fairly recent API level. TextUtils.join has the same trouble with nulls, and it would tie a plain string rule to the Android runtime, which makes it awkward to test on a desktop JVM. A StringBuilder loop needs no import at all.

Take a request with productCategory "Electronics", product "Laptop", productDetails1 " 15 inch " and productDetails2 "8 GB". The activity's expressions give "Electronics :: Laptop" and "15 inch", and the second detail is lost. The new title is also "Electronics :: Laptop", while the details become "15 inch", a line break and "8 GB". With city "Pune" the summary is four lines: the title, the two details and the city.

Now take a request where productCategory is null, product is "Laptop", both details are null and city is "Pune". The present title expression yields "null :: Laptop" and the details expression throws. The new title is "Laptop" with no dangling separator, the details are an empty string, and the summary is "Laptop" followed by "Pune" on the next line. Because getSummary feeds the composed title and details back into the same helper, an empty details text drops out there just as a blank field does, and no empty line is left behind.

If every field involved is null or blank, each method returns an empty string and never null. A caller can hand the result straight to setText, or check for emptiness to hide a view. One small difference from the activity's title is that outer spaces around category and product are trimmed as well, where today they would be displayed. I consider that an improvement for text on screen, and it touches nobody until a caller chooses the new method.

The stored and transmitted forms must not move. The texts are computed on each call and not kept in fields, so there is nothing to write to the parcel, and the positional reading that the constructor comment warns about is unaffected. Gson works on fields, not on getters, and by default it skips static ones, so the two separator constants do not appear in JSON. The header comment should say that the texts are derived, so that a later reader does not go looking for them in the parcel.

Tests should pin down the complete case, a null and a blank on either side of the title, details with only the second field filled, and the summary with empty details. An all-empty record should give empty strings from all three methods. A parcel round trip is worth adding too, comparing the summary before and after. The fields are public, so an instance can be built from a small JSON text with Gson and then adjusted directly.

@@ -2,6 +2,9 @@
  * Gson-mapped record of one bid request that can also travel inside an Android Parcel, for example
  * between screens. All fifteen fields are strings, dates and flags included, and the parcel
  * constructor reads them back in exactly the order writeToParcel writes them.
+ *
+ * The product title, the product details and the summary are texts for the user. They are derived
+ * from the fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.et.hopzop_android.bo;
 
@@ -11,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BiddingsBO implements Parcelable {
+
+    /**
+     * Stands between the product category and the product in the title.
+     */
+    private static final String TITLE_SEPARATOR = " :: ";
+
+    /**
+     * Stands between the parts of the details and of the summary.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("bidRequestId")
     public String bidRequestId;
@@ -56,6 +69,29 @@
 
     @SerializedName("modifiedBy")
     public String modifiedBy;
+
+    /**
+     * Category and product as one title. If only one of them is filled, it stands alone without
+     * the separator.
+     */
+    public String getProductTitle() {
+        return joinFilled(TITLE_SEPARATOR, productCategory, product);
+    }
+
+    /**
+     * Both product details, each starting on its own line. Empty if neither is filled.
+     */
+    public String getProductDetails() {
+        return joinFilled(LINE_SEPARATOR, productDetails1, productDetails2);
+    }
+
+    /**
+     * Title, details and city below each other, for a list row or for sharing. Parts without any
+     * text leave no empty line behind.
+     */
+    public String getSummary() {
+        return joinFilled(LINE_SEPARATOR, getProductTitle(), getProductDetails(), city);
+    }
 
     /**
      * Reads by position only. A field that is added or moved here must be moved the same way in
@@ -125,4 +161,23 @@
         parcel.writeString(createdBy);
         parcel.writeString(modifiedBy);
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips every part that is null or blank.
+     * Returns an empty string, never null, if no part is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
